The share manager can hold only one result adapter. Any second part of the app that wants to hear share results, such as the browser's share helper next to another screen or a test, overwrites the first by calling setAdapter, and the earlier listener silently stops receiving start, success, failure and cancel events. We need several adapters to be registered and removed independently. Each should hear every result once, in a predictable order, and a missing channel app should still produce only one "not installed" toast however many adapters are registered. Existing setAdapter and reset callers must keep working as today.

Right now ShareManager keeps result listeners in two fields: the deprecated `callback` and a single `adapter`. `setAdapter` just assigns the field, so a second registration replaces the first without warning. Both the browser's share helper and the share test register an anonymous `ShareCallbackAdapter` through `setAdapter`, so whichever runs last wins. The notify methods then test each field for null and call it, callback first and adapter second.

The limit is the single field. It is not a misuse by callers. Results come back through one manager instance for the whole process, so any feature that wants to react to a share, for example to record it or update some UI, has to fight for the one slot. I want an additive way to register and unregister adapters, while `setAdapter` keeps meaning what it means today.

The code itself suggests two ways to do this. The first is to turn `adapter` into a list and make `setAdapter` append. That would quietly change the behaviour of every existing caller: calling `setAdapter` twice would start notifying both, and code that relies on replacement would get double events. The second, which I take, keeps `adapter` as the main slot with unchanged replace semantics. Beside it I add a copy-on-write list of further adapters, filled by a new public `addAdapter` and emptied by a new `removeAdapter`. The package-private `adapter` field keeps its name and type, because other classes in the package may read it.

The list is a `CopyOnWriteArrayList`. Notifications iterate over a snapshot, so an adapter that removes itself from inside `onSuccess` or `onCancel` does not cause a `ConcurrentModificationException`, and the other adapters in that round are still notified. Registration is rare and notification is frequent, which fits the copy-on-write trade-off. I declare the field with its concrete type so I can use `addIfAbsent` and skip a separate contains check.

I have to avoid duplicates between the main slot and the list. `addAdapter` ignores null, ignores the adapter that is currently in the main slot, and uses `addIfAbsent` for the list. In the other direction, `setAdapter` first removes the given adapter from the list when it is not null, so promoting an added adapter to main does not make it hear each event twice. `removeAdapter` clears the main slot if it holds that adapter and also removes it from the list, so a caller does not need to know how an adapter was registered. `reset` keeps clearing `callback` and `adapter` and now also clears the list, so its comment about forwarding nothing afterwards stays true.

The four notify methods each gain a loop over the added adapters after the existing main-adapter call. The order becomes: deprecated callback, then main adapter, then added adapters in registration order. I extend the comment in `notifyStart` to say so. `notifyCancel` still routes the deprecated callback to `onFailure`, and each adapter, main or added, gets `onCancel`.

`dispatchShare` is the delicate part. Today only one "not installed" toast appears. With only the callback set, it is shown directly. With an adapter set, the adapter's `onShareDefault` shows it through the static `showChannelToast`. If I simply loop over added adapters and call `onShareDefault` on each, every adapter that keeps the default body would show the same toast, and three registered adapters would mean three stacked toasts. The old guard `adapter == null` also becomes wrong: with only added adapters and a callback, the callback branch would show a toast and then the added adapters would show it again.

I fix the guard first. The callback branch now shows its toast only when neither the main adapter nor any added adapter is registered. For the adapter path, I bracket the `onShareDefault` calls with two instance flags, `dispatchingDefault` and `channelToastShown`. `showChannelToast` fetches the manager through `getInstance`, as it already did for the texts. While a dispatch is running, it returns early if the toast has already been shown and otherwise marks it as shown. Outside a dispatch the flags have no effect, so the callback-only toast and any direct use behave as before. I reset `dispatchingDefault` in a finally block, so an adapter that throws cannot leave later toasts suppressed.

An adapter that overrides `onShareDefault` keeps full control over its own behaviour. If it suppresses the toast, it never sets the flag, and the next default adapter still shows one. If it shows a custom toast, the default adapters after it still show the standard one, because the flag only tracks the standard toast. I think that is the honest semantics, and I reword the comment above `dispatchShare` and the javadoc of `onShareDefault` to state it. Marking the flag happens before the channel switch. For channels that produce no toast, a later default adapter would also produce none, so marking early changes nothing visible.

As an example, take adapter A set with `setAdapter`, adapter B added with `addAdapter`, no callback, and `dispatchShare(ctx, model, CHANNEL_WX_FRIEND)`. Today B cannot exist as a second listener: registering it with `setAdapter` drops A, and only B's `onShareDefault` runs and shows the noWx text once. With the new lines, A's default body shows the noWx toast and sets `channelToastShown`, B's default body returns early, both hooks run, exactly one toast appears, and `ShareLogger.log("10000", ...)` still runs once afterwards.

A second example: deprecated callback C, main adapter A and added adapter B, then `notifyCancel(model, CHANNEL_QQ_ZONE)`. Today, if B was registered after A through `setAdapter`, the result is C.onFailure and B.onCancel, and A hears nothing. With the new lines the result is C.onFailure, then A.onCancel, then B.onCancel. A caller that only ever uses `setAdapter`, as the share test does after `reset`, sees exactly the sequence it sees today, because the added list stays empty and every loop is a no-op.

There are some threading and re-entrancy assumptions. The notify and dispatch methods are probably called on the main thread from the share activities, so plain booleans are enough for the toast flags. The list itself is safe to register against from any thread. A nested `dispatchShare` from inside an `onShareDefault` is not expected. If it happened, the inner call would reset the flags, which at worst shows an extra toast from the inner call and one more from each remaining adapter of the outer call.

Nothing outside the file needs to change. `setAdapter`, `reset`, the notify methods and `dispatchShare` keep their signatures. The new import of `java.util.concurrent.CopyOnWriteArrayList` is the only added dependency, and it comes from the standard library. `ShareCallbackAdapter` itself is untouched apart from its javadoc.

A test should pin down several behaviours. It should check the notification order across callback, main adapter and added adapters. Adding the same adapter twice, or adding the current main adapter, must yield one notification. `setAdapter` with a previously added adapter must not double-notify. `removeAdapter` must work for both kinds of registration, and `reset` must leave nothing registered. With two default adapters, `dispatchShare` must show a single toast, and with a callback plus only added adapters it must also show a single toast. An adapter that removes itself during `onSuccess` must not disturb the others.

@@ -24,6 +24,7 @@
 import com.quavivik.share.model.ShareModel;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 分享管理类：
@@ -69,6 +70,14 @@
 
     ShareCallbackAdapter adapter;
 
+    // Further result listeners registered with addAdapter. They are notified after adapter, in
+    // order of registration. Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<ShareCallbackAdapter> extraAdapters = new CopyOnWriteArrayList<ShareCallbackAdapter>();
+
+    // Set while dispatchShare calls the adapters, so that they share one "not installed" toast.
+    private boolean dispatchingDefault;
+    private boolean channelToastShown;
+
 
     /**
      * The context is used only on the first call, to build the instance; later calls return the
@@ -113,17 +122,53 @@
      * @param adapter
      */
     public void setAdapter(ShareCallbackAdapter adapter) {
+        // Replaces only the main adapter; adapters added with addAdapter stay registered. An
+        // adapter that was added before is taken out of that list so it is not notified twice.
+        if (adapter != null) {
+            extraAdapters.remove(adapter);
+        }
         this.adapter = adapter;
     }
 
     /**
+     * 添加分享结果回调
+     * Registers one more result listener beside the one set with setAdapter. Null, the current
+     * main adapter and adapters already added are ignored, so each adapter hears every result once.
+     *
+     * @param adapter
+     */
+    public void addAdapter(ShareCallbackAdapter adapter) {
+        if (adapter == null || adapter == this.adapter) {
+            return;
+        }
+        extraAdapters.addIfAbsent(adapter);
+    }
+
+    /**
+     * 移除分享结果回调
+     * Unregisters an adapter, whether it was set with setAdapter or added with addAdapter.
+     *
+     * @param adapter
+     */
+    public void removeAdapter(ShareCallbackAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        if (this.adapter == adapter) {
+            this.adapter = null;
+        }
+        extraAdapters.remove(adapter);
+    }
+
+    /**
      * 重置remove所有callback
      */
     public void reset() {
-        // Clearing both listeners means later notify and dispatch calls forward nothing;
-        // dispatchShare still logs.
+        // Clearing every listener, added adapters included, means later notify and dispatch calls
+        // forward nothing; dispatchShare still logs.
         callback = null;
         adapter = null;
+        extraAdapters.clear();
     }
 
     /**
@@ -276,14 +321,18 @@
      * @param channel
      */
     public void notifyStart(ShareModel shareModel, ShareChannel channel) {
-        // Both listeners may be set at once; the deprecated callback is always notified before the
-        // adapter.
+        // All listeners may be set at once; the deprecated callback is always notified before the
+        // adapter, and the adapter before the added adapters in order of registration.
         if (callback != null) {
             callback.onStart(shareModel, channel);
         }
 
         if (adapter != null) {
             adapter.onStart(shareModel, channel);
+        }
+
+        for (ShareCallbackAdapter extra : extraAdapters) {
+            extra.onStart(shareModel, channel);
         }
     }
 
@@ -300,6 +349,10 @@
         if (adapter != null) {
             adapter.onSuccess(shareModel, channel);
         }
+
+        for (ShareCallbackAdapter extra : extraAdapters) {
+            extra.onSuccess(shareModel, channel);
+        }
     }
 
     /**
@@ -314,6 +367,10 @@
 
         if (adapter != null) {
             adapter.onFailure(shareModel, channel);
+        }
+
+        for (ShareCallbackAdapter extra : extraAdapters) {
+            extra.onFailure(shareModel, channel);
         }
     }
 
@@ -332,6 +389,10 @@
         if (adapter != null) {
             adapter.onCancel(shareModel, channel);
         }
+
+        for (ShareCallbackAdapter extra : extraAdapters) {
+            extra.onCancel(shareModel, channel);
+        }
     }
 
     /**
@@ -342,20 +403,32 @@
      */
     public void dispatchShare(Context context, ShareModel shareModel, ShareChannel channel) {
         // Only one "not installed" toast is shown. With just the callback set, it is shown here.
-        // With an adapter set, the adapter's onShareDefault decides, and its default body shows
-        // the same toast. A subclass that overrides it can suppress or replace the toast.
+        // With any adapter set, the adapters' onShareDefault decide; their default body shows the
+        // same toast, and once one of them has shown it the others show nothing. A subclass that
+        // overrides it can suppress or replace the toast.
+        boolean hasAdapter = adapter != null || !extraAdapters.isEmpty();
         if (callback != null) {// 兼容旧版本提示
-            if (adapter == null) { // Show toast only when adapter is null
+            if (!hasAdapter) { // Show toast only when no adapter is registered
                 showChannelToast(context, channel);
             }
             // The deprecated callback sees a default share as a failure.
             callback.onFailure(shareModel, channel);
         }
 
-        if (adapter != null) {
-            // QqShareHelper calls dispatchShare when QQ is not installed, and the adapter hook
-            // runs for that case.
-            adapter.onShareDefault(context, shareModel, channel);
+        // QqShareHelper calls dispatchShare when QQ is not installed, and the adapter hooks run
+        // for that case, the main adapter first and then the added ones.
+        dispatchingDefault = true;
+        channelToastShown = false;
+        try {
+            if (adapter != null) {
+                adapter.onShareDefault(context, shareModel, channel);
+            }
+
+            for (ShareCallbackAdapter extra : extraAdapters) {
+                extra.onShareDefault(context, shareModel, channel);
+            }
+        } finally {
+            dispatchingDefault = false;
         }
 
         // 统计数据
@@ -364,22 +437,31 @@
 
     /**
      * This is static so the adapter's default onShareDefault can call it, and it reaches the toast
-     * texts through getInstance.
+     * texts and the dispatch state through getInstance.
      */
     private static void showChannelToast (Context context, ShareChannel channel) {
+        ShareManager manager = getInstance(context);
+        // Within one dispatchShare the toast is shown at most once, however many adapters ask.
+        if (manager.dispatchingDefault) {
+            if (manager.channelToastShown) {
+                return;
+            }
+            manager.channelToastShown = true;
+        }
+
         // Only the Weibo, WeChat and QQ channels produce a toast, and other channels show nothing.
         // QQ Zone uses the QQ text, not the separate Qzone text.
         switch (channel) {
             case CHANNEL_SINA_WEIBO:
-                ToastUtils.show(context, getInstance(context).getNoWeiboToast(context));
+                ToastUtils.show(context, manager.getNoWeiboToast(context));
                 break;
             case CHANNEL_WX_FRIEND:
             case CHANNEL_WX_CIRCLE:
-                ToastUtils.show(context, getInstance(context).getNoWxToast(context));
+                ToastUtils.show(context, manager.getNoWxToast(context));
                 break;
             case CHANNEL_QQ_FRIEND:
             case CHANNEL_QQ_ZONE:
-                ToastUtils.show(context, getInstance(context).getNoQqToast(context));
+                ToastUtils.show(context, manager.getNoQqToast(context));
                 break;
         }
     }
@@ -594,7 +676,8 @@
 
         /**
          * Called by dispatchShare when a channel app is not available. By default it shows the
-         * channel's "not installed" toast.
+         * channel's "not installed" toast, unless another adapter has already shown it during the
+         * same dispatch.
          */
         public void onShareDefault(Context context, ShareModel shareModel, ShareChannel channel) {
             showChannelToast(context, channel);
